In a challenge question, picking a wrong answer only shows the "incorrect" reply. The button stays active, so the same wrong answer can be picked again and again, and nothing shows which answers were already tried. Wrong picks should be struck out, and that should survive rotation or a return from the back stack. Until the question is solved, the remaining answers stay open.

Today checkAnswer has two outcomes. A correct position disables every button, re-enables only the correct one, sets the correct reply and calls questionsComplete. Any other position only sets the incorrect reply text. The buttons are rebuilt from scratch in onCreateView each time, and the only state restored is the solved look, through the listener.questionAnswered() replay. So a wrong attempt leaves no trace. Take four answers where CORRECT_ANSWER_INDEX[0] is 2. Tapping answer 0 gives the incorrect reply, and all four buttons stay enabled. Tapping 0 again gives the same reply. After a rotation there is no sign that 0 was ever tried.

I want to keep a boolean array parallel to answerItems that records the wrong answers already chosen. I will keep it as a fragment field, not just read it back from the buttons, for two reasons. When the fragment returns from the back stack, its view is rebuilt while the instance survives, and the field then carries the state across. For a real recreation, I save the array in onSaveInstanceState under a key in the same style as the existing CHALLENGE argument key, and read it back in onCreateView from the savedInstanceState it already receives. If a saved array is present, it wins. If the array is missing, or its length differs from the number of answers, a fresh all-false array is used instead, so a mismatched bundle can never index past answerItems.

The restore runs after the button loop and before the questionAnswered() replay. This order matters. Eliminated buttons are disabled first. Then, if the question is already solved, checkAnswer(correct) disables everything and re-enables only the correct button, giving the same final look as today. Marking a wrong answer in the else branch writes into the array and calls setEnabled(false) on answerItems[position]. A disabled button gets no clicks, so its listener can stay in place. The correct button is never marked, because only the else branch writes. Clicks can only happen after onCreateView has returned, so the array is always initialised by then. The replay path always takes the correct branch. onSaveInstanceState checks that the array is not null, because the fragment can save state before its view has ever been created.

With the change, the same example gives a different result. Tapping answer 0 shows the incorrect reply and disables button 0, and the array becomes true, false, false, false. After a rotation, button 0 comes back disabled and the other three are enabled. Tapping 2 then locks every button as before, calls questionsComplete, and leaves button 2 enabled. The class header comment says wrong choices leave the buttons active, which stops being true, so it needs rewording. The host's side (setListener, newInstance, and the four interface calls) is unaffected.

A test should tap a wrong answer and assert that that button is disabled while the others stay enabled. It should recreate the fragment and assert the same pattern. It should then tap the correct answer and check that the solved look and the questionsComplete call are unchanged. Another case should start with questionAnswered() returning true and a saved elimination, and check that only the correct button ends up enabled.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question for a ChallengeType passed as its ordinal in the arguments,
  * building one button per answer at runtime. Choosing the index in CORRECT_ANSWER_INDEX[0]
  * disables the buttons, shows the correct reply and calls questionsComplete on the host. Any other
- * choice shows the incorrect reply and leaves the buttons active. Only index 0 of the type's
+ * choice shows the incorrect reply and disables only that button, which stays disabled across
+ * recreation of the view or fragment. Only index 0 of the type's
  * question arrays is read. The host must implement OnFragmentInteractionListener, which onAttach
  * enforces.
  */
@@ -25,7 +26,12 @@
 
 public class QuestionFragment extends Fragment {
 
+    private static final String ELIMINATED_KEY = "net.dallatix.physicstoolboxplay.ELIMINATED";
+
     private Button[] answerItems;
+    // Wrong answers already tried, parallel to answerItems; kept across view and instance
+    // recreation so a tried answer stays struck out.
+    private boolean[] eliminatedAnswers;
     private LinearLayout answersSpread;
     private TextView replyTextView;
 
@@ -128,6 +134,21 @@
 
             answersSpread.addView(newAnswerItem);
             answerItems[i] = newAnswerItem;
+        }
+
+        boolean[] savedEliminated = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(ELIMINATED_KEY) : null;
+        if(savedEliminated != null){
+            eliminatedAnswers = savedEliminated;
+        }
+        if(eliminatedAnswers == null || eliminatedAnswers.length != answerItems.length){
+            eliminatedAnswers = new boolean[answerItems.length];
+        }
+        // Tried wrong answers stay disabled so they cannot be picked again.
+        for(int i = 0; i < answerItems.length; i++){
+            if(eliminatedAnswers[i]){
+                answerItems[i].setEnabled(false);
+            }
         }
 
         // When the host reports the question as already answered, replaying the correct answer
@@ -162,7 +183,17 @@
             replyTextView.setText(R.string.ques_correct_reply);
             listener.questionsComplete();
         } else {
+            eliminatedAnswers[position] = true;
+            answerItems[position].setEnabled(false);
             replyTextView.setText(R.string.ques_incorrect_reply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(eliminatedAnswers != null){
+            outState.putBooleanArray(ELIMINATED_KEY, eliminatedAnswers);
         }
     }
 
